The start-screen test only covers a login that ticks remember-password, after which starts open the device list. Nothing checks the other path: a login that leaves the box unticked should still reach the device list, while later starts go back to login. That path needs its own check.

The single test walks one sequence. The first launch goes to UserGuideActivityCM, btn_start on the guide leads to LoginActivityCM, and a second launch also gives login. Then comes a login where one click on cbox_remPwd ticks remember-password, and the last launch gives MainActivityCM. The comment says that click is what lets the last launch go straight to the device list. Yet nothing shows the opposite. If the splash went to the device list after any successful login, remembered or not, this test would still pass. The remember-password box would then be untested in the one place its effect on starting shows.

I want a second test method rather than more steps in the existing one. That test depends on what earlier starts leave behind. After its last step the password is remembered, and I cannot cleanly take that back from inside the test. A fresh test method begins with fresh app state under the Robolectric runner. So the new case runs its own sequence. First launch is the guide. It waits for the guide's first page picture, as the existing test does, clicks btn_start and expects login. Launch again and expect login. Sign in, open the login screen and fill in the same user and password, but leave cbox_remPwd alone. Click btn_login and expect MainActivityCM. A last launch should give LoginActivityCM.

With the present test, login with the box ticked followed by launch() gives MainActivityCM's class name, and that stays as it is. In the new case, login with the box unticked still gives MainActivityCM as the next screen. The launch after it must give LoginActivityCM's class name. The test relies on the box starting unticked, which the existing comment's "a single click ticks" implies. It also probably relies on Screens.signIn accepting a second, separate account. I use a different address so the two cases stay apart.

The header comment describes the starts only in terms of the remembered-password case. It needs a sentence saying that a login without remembering keeps later starts on login. No existing check changes.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launcher screen leads over successive starts within one test, since what one
  * start leaves behind decides the next. The first start shows the guide. After the guide, starts
- * go to login. Once a login has remembered the password, starts go to the device list. launch
- * builds a new SplashActivity each time and returns the class of the screen it starts.
+ * go to login. Once a login has remembered the password, starts go to the device list. A login
+ * that leaves remember-password unticked still opens the device list, but later starts stay on
+ * login. launch builds a new SplashActivity each time and returns the class of the screen it
+ * starts.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
@@ -81,4 +83,27 @@
 
         assertEquals(MainActivityCM.class.getName(), launch());
     }
+
+    @Test
+    public void loginWithoutRememberedPasswordKeepsLaterStartsOnLogin() {
+        assertEquals(UserGuideActivityCM.class.getName(), launch());
+        UserGuideActivityCM guide = Screens.open(UserGuideActivityCM.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserGuideActivityCM.class));
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+        assertTrue(Screens.idleUntil(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null));
+        guide.findViewById(R.id.btn_start).performClick();
+        assertEquals(LoginActivityCM.class.getName(), Screens.next(guide).getComponent().getClassName());
+
+        assertEquals(LoginActivityCM.class.getName(), launch());
+        Screens.signIn("s7norem@test.com", "norem1234");
+        LoginActivityCM login = Screens.open(LoginActivityCM.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivityCM.class));
+        ((EditText) login.findViewById(R.id.et_userName)).setText("s7norem@test.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText("norem1234");
+        // remember-password is left unticked: the login itself succeeds, later starts do not skip it
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivityCM.class.getName(), Screens.next(login).getComponent().getClassName());
+
+        assertEquals(LoginActivityCM.class.getName(), launch());
+    }
 }
